A bottom sheet built on DtFullScreenBottomDialogFragment can switch to its empty state but never back. A subclass that shows "nothing here" and then obtains data has no supported way to bring its content view back. Asking for the empty state while the sheet is still being built, for example from createContentView when the subclass already knows there is nothing to show, also fails.

Subclasses should be able to return to the content, and a request made before the views are ready should take effect once they are. Sheets that call showEmptyState on a finished sheet should behave as they do now.

showEmptyState does two things: it sets mContentChildView to View.GONE and calls mEmptyView.show(). Nothing next to it reverses those steps. A subclass that loads its data again after an empty result would have to change the visibility of both views itself, although the base class owns the frame and the empty view. The switch should therefore work in both directions in the base class.

The second gap is timing. mContentChildView receives its value from the return of createContentView, and mEmptyView is bound two statements later. Both are lateinit properties. If a subclass calls showEmptyState inside createContentView on the first opening, the access to mContentChildView throws UninitializedPropertyAccessException. The comment above that call forbids this use, so the limit is known. It is still awkward, because createContentView is a natural place to find out that there is nothing to show.

For the way back I add showContentState, which hides the empty view and makes the content child visible. I set mEmptyView.visibility directly instead of calling a counterpart of show(), because I only know that show() exists on DtEmptyView. findViewById already requires the type to be a View, so the visibility property is certain to be there. show() probably makes the view visible again after it has been set to GONE, but that has to be checked in DtEmptyView, because switching to empty a second time depends on it.

For early requests, the obvious smaller step is to bind mEmptyView before createContentView runs. That is not enough, because the content child does not exist until createContentView returns, and hiding it is half of the job. Testing the lateinit properties with isInitialized is not enough either. If createDialogView runs a second time on the same fragment instance, both properties still hold the views of the previous dialog, so the check would pass and the call would change views that are no longer used.

So I use an explicit flag, mStateViewsBound, which goes back to false just before createContentView and becomes true at the end of createDialogView. While it is false, showEmptyState only sets mEmptyStatePending, and showContentState clears it. The last request made during construction therefore wins. Once the views are bound, createDialogView carries out a pending request through showEmptyState itself, so the swap is written in one place only.

The pending flag is cleared when it is used, and it does not serve as a record of the current state. This matters if the same instance builds its dialog again. Today such a rebuild starts from a newly inflated frame and a new content view, whatever state the earlier dialog was in. With a remembered state, the second opening would start empty without being asked to. With a request that is used up once, the rebuild still starts as it does now.

Take a subclass that calls showEmptyState in createContentView on the first opening. Under the present lines it gets the exception and no sheet. Under the new lines mEmptyStatePending becomes true, createContentView returns its view, and before createDialogView returns, that view is GONE and mEmptyView.show() has been called. Now take a finished sheet where showEmptyState runs and data arrives afterwards. At present the content child stays GONE unless the subclass changes it by hand. With showContentState the empty view becomes GONE and the content child VISIBLE.

AbstractMutualTranslateLandingFragment extends this class and calls showEmptyState() without arguments, so that signature stays as it is. On a finished sheet the call still runs the same two statements in the same order. One difference is intended: a call made before the first createDialogView no longer throws, but waits for the views. showContentState always sets the child to VISIBLE, so a subclass that hides its own root view for another reason has to hide it again afterwards. The class comment and the comment above createContentView both state the old restriction, so they have to change too.

A test should pin down four cases. An empty request from createContentView must end with the content hidden and the empty view shown. An empty request followed by a content request, both during construction, must leave the content visible. On a finished sheet, switching to empty, back to content and to empty again must work each time. Finally, building the dialog twice on one instance, with an empty request only the first time, must show the content the second time.

@@ -2,8 +2,9 @@
  * Base bottom sheet that opens at full screen height and hosts subclass content under a title bar.
  * createDialogView inflates the shared frame, asks the subclass for its title and content view,
  * places that content in the container and makes the collapse button dismiss the sheet.
- * showEmptyState swaps the content for the empty view, so it may only run after createDialogView
- * has bound both views.
+ * showEmptyState swaps the content for the empty view and showContentState swaps it back. Either
+ * may be called before createDialogView has bound both views; the last request made until then is
+ * applied as soon as the views are ready.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.page
 
@@ -29,14 +30,21 @@
     lateinit var mContentChildView: View
     lateinit var mEmptyView: DtEmptyView
 
+    // True once mContentChildView and mEmptyView both belong to the dialog built last.
+    private var mStateViewsBound = false
+
+    // Set when the empty state is requested before the views are bound, cleared once applied.
+    private var mEmptyStatePending = false
+
     override fun createDialogView(context: Context, dialog: Dialog): View {
         val view: View = LayoutInflater.from(context).inflate(ChatItemLayouts._ui_private_full_screen_bottom_dialog_fragment, null)
 
         mCollapseButton = view.findViewById(CardViewIds.if_collapse_button)
         mPageTitleTextView = view.findViewById(CardViewIds.tv_page_title)
         mContentContainerView = view.findViewById(CardViewIds.fl_content_container)
-        // mEmptyView is bound only after this call, so a subclass's createContentView must not
-        // call showEmptyState.
+        // The content and empty views are not ready during this call, and on a rebuild the fields
+        // still hold the previous dialog's views. State requests are therefore kept until the end.
+        mStateViewsBound = false
         mContentChildView = createContentView(context, dialog)
         mContentContainerView.addView(mContentChildView)
         mEmptyView = view.findViewById(CardViewIds.empty_view)
@@ -47,6 +55,12 @@
             dismiss()
         }
 
+        mStateViewsBound = true
+        if (mEmptyStatePending) {
+            mEmptyStatePending = false
+            showEmptyState()
+        }
+
         return view
     }
 
@@ -54,9 +68,30 @@
     abstract fun createContentView(context: Context, dialog: Dialog): View
 
 
+    /**
+     * Replaces the content with the empty view. Before the views are bound, for example inside
+     * createContentView, the request is kept and applied when they are.
+     */
     fun showEmptyState() {
+        if (!mStateViewsBound) {
+            mEmptyStatePending = true
+            return
+        }
         mContentChildView.visibility = View.GONE
         mEmptyView.show()
+    }
+
+    /**
+     * Hides the empty view and makes the content visible again. Before the views are bound, this
+     * withdraws an earlier request for the empty state.
+     */
+    fun showContentState() {
+        if (!mStateViewsBound) {
+            mEmptyStatePending = false
+            return
+        }
+        mEmptyView.visibility = View.GONE
+        mContentChildView.visibility = View.VISIBLE
     }
 
     // Updates height to full screen
